The end-to-end game tests leave several everyday paths unchecked. Nothing shows that pausing actually freezes play and that play then carries on. Nothing shows that a lost life keeps the score earned so far, or what a gun hit costs. Nothing shows that a new game started after game over begins fresh, even though the game keeps its state in JVM-wide statics. Turning right, the top edge of the help pager, a higher score replacing a saved high score, and the level select letting you go down to an earlier level are also untested. These cases should be covered so that regressions in them are caught.

The tests drive the MIDlet through the Phone helper and then watch the game's statics. Their own header says the tests share the static state of StarFray and BaseMidlet. That makes state carried from one game to the next the most likely kind of regression, and no test covers it today. The crash test ends a game: it sets lives to 1, holds UP into the wall below the start point, and sees main state 10 with menu state 60 and then 40. It stops there. No test starts a second game from that menu and checks what it inherits.

I want a new test for that. It plays, puts a score on the board with progress.setScore(500), sets lives to 1, and crashes as the crash test does. Once menu state 40 comes back, it starts level 2 the way the full-game tests start a chosen level: menu().setLevel and then Phone.setState(100). At state 105 it expects what the flight test expects of a first demo game, level 2, three lives, scoreText "0" and heading 180, and score 0 as well. It also expects the ship at (72, 24). The crash test already shows that point is the start position, and the ship is probably placed there before the intro. Under the present tests, a game whose reset missed the score would still pass everything. Under the new test, a leftover 500 fails at once.

I choose setState(100) over menu keys on purpose. After a game over I cannot be sure where the menu cursor sits. Pressing DOWN once might land on EXIT instead of PLAY and end the MIDlet. setState(100) with an explicit level does not depend on the cursor. Demo mode stays on through this test, and the @After hook resets it anyway. To show that the second game really plays, the test fires once from the start point. It then expects the score to reach 50 and tile (4, 5) to be clear, which is what the shots test establishes for a first game.

A lost life that does not end the game is checked only through the crash test. There the score is 0, so a bug that zeroed the score on respawn would go unnoticed. A second new test fires first, waits for score 50, and then places the ship at (72, 280), where the gun test shows it gets shot. It waits for 120 and then 110, and expects lives 2, score 50, scoreText "50" and the ship back at (72, 24). I avoid a wall crash after shooting because the crates just below the start point are probably what the ship hits when it thrusts down. With them cleared, the ship's path is no longer known. The gun gives a reliable way to lose a life from a known score.

The gun test itself only waits for state 120. Its comment says being shot shows "as a crash does". I extend it to check that play returns to 110 with two lives, which is exactly what the crash test pins for a crash. This sharpens the test without loosening anything.

Pause is used as a tool in two places. The shots test pauses so its shot is in the air before the gun fires. The error test pauses to get out of 666. No test checks that pausing stops play. The new pause test gets the ship moving down, reusing the flight test's start beside the crates at (24, 24) and its wait for y above 34. It then pauses and records y. After 500 ms it expects y unchanged and the main state not to be 110. Setting 110 again must let the ship carry on past the recorded y plus 2. If frozenY were 40, say, the present tests would accept the ship drifting to 60 while paused. The new test fails unless y stays at 40 and then passes 42 after resuming. I store the recorded y in a local that is assigned once, so the waitFor lambda can use it.

The flight test turns left and expects the heading below 180, then checks the state is still 110. Right is the mirror key and is not exercised. After LEFT the heading is below 180, so pressing RIGHT until it exceeds 180 shows the turn in the other direction. It needs no guess about wrapping, because from below 180 the heading climbs through 180 rather than wrapping past 0. I repeat the state 110 check after it.

In the shots test only the numeric score is checked, while the HUD presumably shows scoreText. The flight test already asserts "0" at the start. I add waits for scoreText "50" and "100" after the matching score waits. I use waitFor instead of a direct assertion because the text may be refreshed a tick after the score changes. Waiting costs nothing when the text is already there. In the level-end test the score holds only the bonus, so I likewise wait for scoreText to equal String.valueOf(bonus). If the text were not refreshed after the bonus, the HUD would still show the previous score. The numeric assertions alone cannot see that.

The help test moves the pager down and then back up to 0. It never checks the top edge. Pressing UP on the first page should leave pageStart at 0 and not push it below. I put that check before the DOWN press with its own comment, so the order reads naturally: UP at the top, DOWN, UP back.

The progress test checks that a lower score leaves a saved high score of 987654 alone. The opposite case is missing. I add that a score of 999999, once saved, replaces it when read back through score.load(). I also add that maxLevel is still 7 after that save, so saving a score does not disturb the saved level. With the present lines a save that never wrote the high score would still pass, because the only check expects the old value to stay.

Level select is tested only at its top, where DOWN, UP, UP leaves 6 with maxLevel 6. That sequence shows UP is capped at the highest level reached. It does not show that DOWN lowers the choice, because the two UPs would end at 6 either way. A new test sets maxLevel and the menu level to 3 and opens level select with DOWN and FIRE as the existing test does. Two UPs must leave 3, one DOWN must give 2, and FIRE must start level 2 at state 105. Today a select screen that ignored DOWN, or that always played maxLevel, would pass. The new test catches both.

All new code uses only what the file already calls: Phone.play, placeShip, press, release, key, pause, setState, waitFor, menu().setLevel, getLevel, progress.setScore, save, Score.load, and the ship getters. No imports change. The licence tests and the error-screen test stay exactly as they are. No existing assertion is weakened, and every new test begins with Phone.start or Phone.play, so it runs on a clean record store whatever the order.

@@ -69,6 +69,10 @@
         // The pager is read out of the IntroScreen by reflection; DOWN must move pageStart past 0
         // and UP bring it back to 0.
         TextPager pager = (TextPager) Phone.get(IntroScreen.class, Phone.menu(), "briefingText");
+        // UP on the first page has nowhere to go and must leave pageStart at 0.
+        Phone.press(Canvas.UP);
+        Phone.release(Canvas.UP);
+        assertEquals(0, Phone.get(TextPager.class, pager, "pageStart"));
         Phone.press(Canvas.DOWN);
         Phone.release(Canvas.DOWN);
         assertTrue((Integer) Phone.get(TextPager.class, pager, "pageStart") > 0);
@@ -125,14 +129,44 @@
         Phone.waitFor(() -> ship.getHeading() < 180);
         Phone.release(Canvas.LEFT);
         assertEquals(110, Phone.state());
+
+        // RIGHT, from below 180, raises the heading past 180 again, still in play.
+        Phone.press(Canvas.RIGHT);
+        Phone.waitFor(() -> ship.getHeading() > 180);
+        Phone.release(Canvas.RIGHT);
+        assertEquals(110, Phone.state());
+    }
+
+    @Test
+    public void pauseFreezesPlayAndResumeCarriesOn() throws Exception {
+        Phone.play();
+        Ship ship = StarFray.ship;
+        // Set the ship moving down beside the crates, as in the flight test
+        Phone.placeShip(24, 24);
+        Phone.press(Canvas.UP);
+        Phone.waitFor(() -> ship.getY() > 34);
+        Phone.release(Canvas.UP);
+
+        // While paused the ship keeps its place and the game is out of state 110
+        Phone.pause();
+        int frozenY = ship.getY();
+        Thread.sleep(500);
+        assertEquals(frozenY, ship.getY());
+        assertTrue(Phone.state() != 110);
+
+        // Back in play it carries on with the speed it had
+        Phone.setState(110);
+        Phone.waitFor(() -> ship.getY() > frozenY + 2);
     }
 
     @Test
     public void shotsClearCratesBreakableTileAndGun() throws Exception {
         StarFray midlet = Phone.play();
-        // One shot from the start point clears tiles (4, 5) and (5, 5) and brings the score to 50.
+        // One shot from the start point clears tiles (4, 5) and (5, 5) and brings the score to 50,
+        // which the score text shows too.
         Phone.key(Canvas.FIRE);
         Phone.waitFor(() -> StarFray.progress.score == 50);
+        Phone.waitFor(() -> "50".equals(StarFray.progress.scoreText));
         assertEquals(0, StarFray.levelMap.getTile(4, 5));
         assertEquals(0, StarFray.levelMap.getTile(5, 5));
 
@@ -140,6 +174,7 @@
         Phone.placeShip(72, 120);
         Phone.key(Canvas.FIRE);
         Phone.waitFor(() -> StarFray.progress.score == 100);
+        Phone.waitFor(() -> "100".equals(StarFray.progress.scoreText));
         assertEquals(0, StarFray.levelMap.getTile(5, 10));
 
         // Level with the gun, facing it; the shot leaves while the game is paused so that it is on
@@ -166,6 +201,27 @@
         // it; being shot shows as state 120, as a crash does.
         Phone.placeShip(72, 280);
         Phone.waitFor(() -> Phone.state() == 120);
+        // As after a crash, play comes back with one life fewer
+        Phone.waitFor(() -> Phone.state() == 110);
+        assertEquals(2, StarFray.progress.lives);
+    }
+
+    @Test
+    public void lostLifeKeepsScoreAndSendsShipToStart() throws Exception {
+        Phone.play();
+        // Score 50 from the crates first
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor(() -> StarFray.progress.score == 50);
+
+        // Then the gun takes a life; the score earned stays, the ship is back at the start point
+        Phone.placeShip(72, 280);
+        Phone.waitFor(() -> Phone.state() == 120);
+        Phone.waitFor(() -> Phone.state() == 110);
+        assertEquals(2, StarFray.progress.lives);
+        assertEquals(50, StarFray.progress.score);
+        assertEquals("50", StarFray.progress.scoreText);
+        assertEquals(72, StarFray.ship.getX());
+        assertEquals(24, StarFray.ship.getY());
     }
 
     @Test
@@ -190,6 +246,38 @@
         assertEquals(0, StarFray.progress.lives);
         assertEquals(60, Phone.menu().getState());
         Phone.waitFor(() -> Phone.menu().getState() == 40);
+    }
+
+    @Test
+    public void newGameAfterGameOverStartsAfresh() throws Exception {
+        Phone.play();
+        // End the first game with a score on the board: the last life goes into the wall below
+        // the start point, as in the crash test.
+        StarFray.progress.setScore(500);
+        StarFray.progress.lives = 1;
+        Phone.press(Canvas.UP);
+        Phone.waitFor(() -> Phone.state() == 10);
+        Phone.release(Canvas.UP);
+        Phone.waitFor(() -> Phone.menu().getState() == 40);
+
+        // A second game from the same menu must carry over nothing of the first; setting state
+        // 100 starts the chosen level without relying on where the menu cursor was left.
+        Phone.menu().setLevel(2);
+        Phone.setState(100);
+        Phone.waitFor(() -> Phone.state() == 105);
+        assertEquals(2, StarFray.progress.level);
+        assertEquals(3, StarFray.progress.lives);
+        assertEquals(0, StarFray.progress.score);
+        assertEquals("0", StarFray.progress.scoreText);
+        assertEquals(180, StarFray.ship.getHeading());
+        assertEquals(72, StarFray.ship.getX());
+        assertEquals(24, StarFray.ship.getY());
+
+        // And it plays: the first shot clears the crates for 50
+        Phone.setState(110);
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor(() -> StarFray.progress.score == 50);
+        assertEquals(0, StarFray.levelMap.getTile(4, 5));
     }
 
     @Test
@@ -200,6 +288,8 @@
         Phone.flyPastBottom();
         int bonus = StarFray.progress.score;
         assertTrue(bonus > 0 && bonus % 10 == 0);
+        // The score text follows the bonus
+        Phone.waitFor(() -> String.valueOf(bonus).equals(StarFray.progress.scoreText));
 
         // By menu state 95 the main state is 10 and the high score is in the record store, as a
         // fresh Score reads it back.
@@ -233,6 +323,13 @@
         StarFray.progress.save();
         score.load();
         assertEquals(987654, score.highScore);
+
+        // A higher one replaces it, and the saved level stays
+        StarFray.progress.setScore(999999);
+        StarFray.progress.save();
+        score.load();
+        assertEquals(999999, score.highScore);
+        assertEquals(7, score.maxLevel);
     }
 
     @Test
@@ -339,6 +436,30 @@
     }
 
     @Test
+    public void fullGameLevelSelectGoesDownToEarlierLevels() throws Exception {
+        Phone.start();
+        Phone.toMenu();
+        StarFray.demoMode = false;
+        StarFray.progress.maxLevel = 3;
+        Phone.menu().setLevel(3);
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor(() -> Phone.menu().getState() == 3000);
+
+        // UP cannot pass the highest level reached
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.UP);
+        assertEquals(3, Phone.menu().getLevel());
+
+        // DOWN picks the level below, and that is the level played
+        Phone.key(Canvas.DOWN);
+        assertEquals(2, Phone.menu().getLevel());
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor(() -> Phone.state() == 105);
+        assertEquals(2, StarFray.progress.level);
+    }
+
+    @Test
     public void fullGameCoreEscapeAndWinFireworks() throws Exception {
         Phone.start();
         Phone.toMenu();
